When an InMobi native-template, self-render or splash request carries a placement id that is missing, empty, not a number, zero or negative, the loader still builds an InMobiNative and calls load. A missing strategy or an unreadable id silently becomes placement 0. The caller then waits for whatever the SDK's listener eventually reports, and nothing shows that the configuration was at fault. These three request types should check the placement id before loading. If it is unusable, the callback should get the usual InMobi load error straight away and no ad should be built.

The three loading methods share one opening. Each reads `adInfo.mParallelStrategy`, starts `placementId` at 0, and parses `adId` with `Long.parseLong` only when `TextUtils.isEmpty` says the string has content. That parse sits in an inner try whose catch block is empty. A null strategy causes a NullPointerException there, and an id such as "abc" causes a NumberFormatException. The inner catch swallows both, so the method carries on with `placementId` still at 0. The comment inside the template method says this plainly. The method then builds the InMobiNative on the request's activity, enables the downloader and calls `load()`.

The flaw is that 0 acts as both "not configured" and a placement id that gets sent. The parse also accepts "0" and negative numbers. These ids go into `new InMobiNative(...)` unchanged, and since `load()` is asynchronous, the failure (if any) comes back later through the type-specific listener. By then it looks like an ordinary no-fill or network error rather than a bad configuration. The request also runs for nothing against a placement that cannot exist.

What I want is a fail-fast check that belongs to this loader. Reading the placement id from the strategy is the first step of the flow the header comment describes. Making that step able to say "this id is unusable" is the missing piece. The other request types already answer at once through `onAdError` when they cannot serve a request, so an immediate error fits this class.

I will move the parse into one private static helper, `parsePlacementId(AdInfo)`. It returns the parsed value when it is a positive long. It returns a sentinel constant, `INVALID_PLACEMENT_ID`, when the strategy is null, `adId` is empty, the text does not parse, or the number is zero or negative. I set the sentinel to -1. The helper never returns a non-positive value except the sentinel, so comparing against the sentinel is exact and 0 no longer has two meanings. The helper catches NumberFormatException by name, not Exception, because with the null check done first that is the only failure left inside it.

Each of the three methods then calls the helper and compares the result with the sentinel. On a match it logs a line naming the request type, calls `mAbsAdCallBack.onAdError` with `MidasErrorCode.AD_LOAD_IMB_ERROR`, and returns before any listener or InMobiNative is created. I reuse AD_LOAD_IMB_ERROR rather than BUSINESS_AD_NO_AD_TYPE. The request type is supported; what fails is the InMobi load setup, which is what the outer catch already reports with that code. Callers that map error codes to behaviour therefore see nothing new, only the same error arriving earlier.

The code suggests another approach: keep the inline blocks and just replace the empty catch with an error report. That would leave three copies of the same parse, which already differ in their comments. The sign check and the null check would each have to be written three times. One helper keeps the rule in one place, and it stays private, so no outside name changes. Making it a helper also lets the null strategy be handled by an explicit check instead of a swallowed NullPointerException.

The helper call goes inside the existing outer try in each method. If `adInfo` itself is null, dereferencing `mParallelStrategy` in the helper throws a NullPointerException. The outer catch turns that into AD_LOAD_IMB_ERROR, which is what happens today, because the old code also dereferenced `adInfo` first inside the same try. The `mAdParameter` path stays as it was: a null parameter still throws at construction and is still reported by the outer catch.

Take an `adId` of "abc". Today the parse throws, `placementId` stays 0, a listener is created, the InMobiNative is built with placement 0 and `load()` runs. The outcome depends on the SDK's later callback. With the helper, the parse fails, the helper returns -1, the method logs the invalid id, and the callback receives AD_LOAD_IMB_ERROR before the method returns. No listener and no InMobiNative exist.

Now take "1234567890". Today it parses to 1234567890 and loads. With the helper it parses to the same value, which is positive and not the sentinel, so the flow goes on unchanged. The same listener is created, the same constructor and `setDownloaderEnabled(true)` run, and `load()` is called. The existing "IMBRequestManager - requestSelfRenderAd" and "requestSplashAd" log lines stay where they are. The template method's log line, which reuses the self-render text, also stays, because changing it is not part of this task.

Three edge cases change. An `adId` of "0" or "-5" used to load with that number and is now rejected. A null strategy used to load with 0 and is now rejected through the explicit check rather than a swallowed exception. Text with surrounding spaces, such as " 123", failed to parse before and still fails now. I do not add trimming, because that would accept ids that were never accepted and widen the change past its purpose. Values beyond the range of long fail to parse both times; before they became 0, now they are an error.

The comments have to follow the code. The template method's comment about falling back to 0 and about the inner catch swallowing exceptions becomes false, so it goes, and the helper's own comment describes the rule instead. The class header says the three methods read the placement id and then load. I extend it to say that an unusable id is reported as AD_LOAD_IMB_ERROR before anything is built. The other comments, on the listeners, on `load()` being asynchronous and on the null `mAdParameter`, stay true and stay. `ParallelStrategy` and `TextUtils` are still used, now inside the helper, so the imports do not change.

A test should cover each of the three methods with a null strategy, an empty `adId`, "abc", "0" and "-1". In each case the callback should receive AD_LOAD_IMB_ERROR exactly once and no InMobiNative should be constructed. With a positive numeric id, the test should check that no error is reported synchronously and that `load()` is reached. The helper can also be checked on its own: "42" should give 42, and every rejected input should give the sentinel.

@@ -5,7 +5,8 @@
  * share one flow: read the placement id from the AdInfo's parallel strategy, bind a type-specific
  * listener to the AdInfo and callback, create the InMobiNative on the request's activity, enable
  * the downloader and call load. Results then reach the caller through that listener, not through a
- * return value.
+ * return value. A placement id that is missing, not a number, or not positive is reported as
+ * AD_LOAD_IMB_ERROR right away, before any listener or InMobiNative is created.
  */
 package com.lorvivia.sdk.ad.inmobi;
 
@@ -29,9 +30,33 @@
 public class IMBRequestManager extends IAdRequestManager {
 
     /**
+     * Returned by parsePlacementId when the strategy holds no usable InMobi placement id.
+     */
+    private static final long INVALID_PLACEMENT_ID = -1L;
+
+    /**
      * Holds no fields, so one instance can serve any number of requests.
      */
     public IMBRequestManager() {
+    }
+
+    /**
+     * Reads the InMobi placement id from the parallel strategy's adId. Returns
+     * INVALID_PLACEMENT_ID when the strategy is missing, the adId is empty, it is not a number,
+     * or it is not positive, so the caller can report the error instead of loading a placement
+     * that cannot exist.
+     */
+    private static long parsePlacementId(AdInfo adInfo) {
+        ParallelStrategy mParallelStrategy = adInfo.mParallelStrategy;
+        if (mParallelStrategy == null || TextUtils.isEmpty(mParallelStrategy.adId)) {
+            return INVALID_PLACEMENT_ID;
+        }
+        try {
+            long placementId = Long.parseLong(mParallelStrategy.adId);
+            return placementId > 0 ? placementId : INVALID_PLACEMENT_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_PLACEMENT_ID;
+        }
     }
 
     @Override
@@ -59,17 +84,13 @@
     @Override
     public void requestNativeTemplateAd(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
         try {
-            // Uses the parallel strategy's adId as the InMobi placement id.
-            ParallelStrategy mParallelStrategy = adInfo.mParallelStrategy;
-            // Falls back to 0 when adId is null or empty. A non-numeric value such as "abc" throws
-            // NumberFormatException, and a null strategy throws NullPointerException. The inner
-            // catch swallows both, so loading still goes ahead with placement 0.
-            long placementId = 0;
-            try {
-                if (!TextUtils.isEmpty(mParallelStrategy.adId)) {
-                    placementId = Long.parseLong(mParallelStrategy.adId);
-                }
-            } catch (Exception e) {
+            // Uses the parallel strategy's adId as the InMobi placement id. An unusable id is
+            // reported at once instead of loading an unknown placement.
+            long placementId = parsePlacementId(adInfo);
+            if (placementId == INVALID_PLACEMENT_ID) {
+                LogUtils.log("IMBRequestManager - requestNativeTemplateAd invalid placement id");
+                mAbsAdCallBack.onAdError(adInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
+                return;
             }
             LogUtils.log("IMBRequestManager - requestSelfRenderAd");
             // This listener later inflates a template view from the loaded ad and reports success
@@ -97,13 +118,11 @@
     @Override
     public void requestSelfRenderAd(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
         try {
-            ParallelStrategy mParallelStrategy = adInfo.mParallelStrategy;
-            long placementId = 0;
-            try {
-                if (!TextUtils.isEmpty(mParallelStrategy.adId)) {
-                    placementId = Long.parseLong(mParallelStrategy.adId);
-                }
-            } catch (Exception e) {
+            long placementId = parsePlacementId(adInfo);
+            if (placementId == INVALID_PLACEMENT_ID) {
+                LogUtils.log("IMBRequestManager - requestSelfRenderAd invalid placement id");
+                mAbsAdCallBack.onAdError(adInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
+                return;
             }
             LogUtils.log("IMBRequestManager - requestSelfRenderAd");
             // For self-render, the listener caches a list built by IMBProxy rather than a view.
@@ -121,13 +140,11 @@
     @Override
     public void requestSplashAd(AdInfo adInfo, AbsAdCallBack mAbsAdCallBack) {
         try {
-            ParallelStrategy mParallelStrategy = adInfo.mParallelStrategy;
-            long placementId = 0;
-            try {
-                if (!TextUtils.isEmpty(mParallelStrategy.adId)) {
-                    placementId = Long.parseLong(mParallelStrategy.adId);
-                }
-            } catch (Exception e) {
+            long placementId = parsePlacementId(adInfo);
+            if (placementId == INVALID_PLACEMENT_ID) {
+                LogUtils.log("IMBRequestManager - requestSplashAd invalid placement id");
+                mAbsAdCallBack.onAdError(adInfo, MidasErrorCode.AD_LOAD_IMB_ERROR.code, MidasErrorCode.AD_LOAD_IMB_ERROR.msg);
+                return;
             }
             LogUtils.log("IMBRequestManager - requestSplashAd");
             // For splash, the listener caches the raw InMobiNative for later display.
